A template search result comes back as one flat list of rows. Each row has a category code and name, and its treatment and pharmacy text is split over two fields each. Any screen that wants to show the result by category has to sort the rows, find a heading and join the texts itself. Let the result be read category by category, in the order the server sent, with a usable heading and the complete treatment and pharmacy text per row. Blank or missing texts and an empty result must read cleanly. What existing callers get must stay as it is.

The class is a plain holder today. setDataList stores the list it is given, and the comment on the field says that getDataList returns that same list rather than a copy. A row carries an int category with a category_name beside it, and setters such as setOther_treatment and setOther_pharmacy simply store their argument. Nothing in these places relates one row to another, or one text of a row to its counterpart.

That is enough for code that walks the rows one by one, which is what callers do now: one parses the JSON and loops over getDataList, another parses it with gson and takes the list as it is. It falls short as soon as someone wants to present the result by category. They have to invent the grouping, decide which name heads a group, and remember that other_treatment and other_pharmacy exist at all. That last point is the easiest to miss, because a row shown with only its treatment looks complete.

The knowledge needed for all three steps is held by this bean, so I want the answers here. The alternative is a helper near a screen, but then the meaning of category and of the paired text fields lives away from the fields themselves, and a second screen probably grows a second version with slightly different rules.

For the grouping I add rowsByCategory, which returns a map from category code to rows. The key is the int code and not category_name. A name is display text that may be null, and two rows of one category could carry it in different states, while the code is always present as a value. A LinkedHashMap keeps the categories in order of first appearance, and each list is filled in the order of dataList, so whatever ranking the server applied survives. A plain HashMap would make that order an accident of hashing.

Take three rows with categories 2, 1 and 2. At present a caller gets those three rows in that order and nothing more. With the new method the map has key 2 first, holding the first and third rows, and then key 1, holding the second. getDataList still returns the flat list, because the grouping only reads it.

I considered sorting dataList in place, so that rows of one category would sit together. That is less code, but the field comment is explicit that the list is shared: whoever passed it in or fetched it earlier would see their rows move. Fresh lists avoid this. The rows inside them are still the same objects, so setting a text on a row reached through the map changes the row in dataList too. I state that in the method comment and extend the field comment, since a reader could otherwise assume a deep copy, or assume that adding to a group adds to the result.

The heading needs its own rule. nameOfCategory returns the first category_name that is not blank among the rows with the given code. Taking simply the first row's name would leave a heading empty whenever that one row lacks it, although the next row may have it. If the first row of category 2 has a null name and the third has "Cold", the answer is "Cold". If no row has a name, or no row has that code, the answer is null, and the screen can choose its own fallback. I do not want to put a made-up label into a data class.

The category field has a trap that its comment already describes: it is 0 when never set. The grouping cannot tell a row with a real 0 from a row without a code, so both land under key 0. Dropping them would hide search hits, which is worse than an odd group, so they stay, and I add that fact to the field comment. In such a group nameOfCategory(0) gives a name if any of its rows has one.

For the texts, fullTreatment and fullPharmacy each join the main field and its other_ counterpart, main one first, on separate lines. I read the other_ fields as additions to the main text, which the naming suggests but does not prove. Joining is the safe reading either way, because nothing is lost, whereas showing the second only when the first is missing would hide text. With treatment "Rest" and other_treatment "Fluids", a caller has to read two fields today; fullTreatment gives "Rest", a line break and "Fluids".

Blank values are where a hand-written join goes wrong. With treatment null and other_treatment "Fluids", a bare concatenation yields the word "null" followed by the text. The shared joinLines helper leaves out a side that is null or only whitespace, so this case gives just "Fluids" with no leading line break. If both sides are blank the result is an empty string, which can be put straight into a text view. Text that is kept is not trimmed, since its layout may be intentional. One small isBlank test serves both the join and the heading, so the two cannot disagree about what counts as missing.

A result whose dataList was never set is the other edge. The field comment says it is null until then, and a response without rows can probably leave it so. rowsByCategory answers with an empty map and nameOfCategory with null. I keep getDataList returning null in that state, as a caller may distinguish it from an empty list. I also fill the map with get and put instead of computeIfAbsent, because this runs on Android and older versions there lack the Map default methods.

The new methods deliberately do not start with "get", and I add no fields. Gson works on fields, so parsing and writing are unaffected, and a mapper that works on getters would not mistake the derived values for properties of the response. One thing remains to be checked: the class is Serializable, and if it has no declared serialVersionUID, new public methods alter the calculated one. That matters only if Java-serialized copies outlive an app update, which is unlikely for a search result but worth a look.

A test should pin the order: categories 2, 1, 2 give keys 2 then 1, and dataList is untouched afterwards, also after a group list has been modified. It should cover the null list, the heading taken from a later row, and the heading for an unknown code. For the texts it should check both sides present, each side blank in turn, and both blank, for treatment and for pharmacy separately, since a mix-up between the two pairs is the most likely slip.

@@ -6,7 +6,10 @@
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 西医病历模板（接口数据）
@@ -16,7 +19,8 @@
     private String keywords;
     /**
      * Null until setDataList is called, and getDataList returns this same list rather than a copy,
-     * so callers that edit it change this object.
+     * so callers that edit it change this object. The lists from rowsByCategory are separate, but
+     * hold the same row objects.
      */
     private List<DataListBean> dataList;
 
@@ -34,6 +38,44 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sorts the rows into their categories, keyed by category code. Categories come in the order
+     * in which they first appear in dataList, and rows keep their order within a category. The map
+     * and its lists are new on each call, while the rows are the same objects as in dataList.
+     * Empty when dataList is null.
+     */
+    public Map<Integer, List<DataListBean>> rowsByCategory() {
+        Map<Integer, List<DataListBean>> groups = new LinkedHashMap<>();
+        if (dataList == null) {
+            return groups;
+        }
+        for (DataListBean row : dataList) {
+            List<DataListBean> rows = groups.get(row.getCategory());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getCategory(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The heading for a category: the first category_name among its rows that is not blank. Null
+     * when no row has this code or none of them carries a name.
+     */
+    public String nameOfCategory(int category) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean row : dataList) {
+            if (row.getCategory() == category && !DataListBean.isBlank(row.getCategory_name())) {
+                return row.getCategory_name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +92,8 @@
         private String other_pharmacy;
         /**
          * An int that is 0 when never set, unlike the String fields beside it, which are null when
-         * never set.
+         * never set. Rows left at 0 therefore share one category in rowsByCategory with rows that
+         * were really sent as 0.
          */
         private int category;
         private String category_name;
@@ -99,6 +142,13 @@
             this.other_treatment = other_treatment;
         }
 
+        /**
+         * treatment followed by other_treatment on a new line, without the blank ones. Never null.
+         */
+        public String fullTreatment() {
+            return joinLines(treatment, other_treatment);
+        }
+
         public String getOther_pharmacy() {
             return other_pharmacy;
         }
@@ -107,6 +157,13 @@
             this.other_pharmacy = other_pharmacy;
         }
 
+        /**
+         * pharmacy followed by other_pharmacy on a new line, without the blank ones. Never null.
+         */
+        public String fullPharmacy() {
+            return joinLines(pharmacy, other_pharmacy);
+        }
+
         public int getCategory() {
             return category;
         }
@@ -130,5 +187,20 @@
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
         }
+
+        /**
+         * Puts two texts on separate lines and leaves out a blank one. Text that is kept is not
+         * trimmed. Empty when both are blank.
+         */
+        private static String joinLines(String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? "" : second;
+            }
+            return isBlank(second) ? first : first + "\n" + second;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
